The stopover airports filter shows a trip count under each airport, but that count covers every trip in the offer, even those the traveller's other saved filters already rule out. The summary does respect those filters, so a row can promise trips that selecting it never delivers.

Each airport's count should include only trips the other filters leave, and should not move while airports are being toggled. Every airport of the offer stays listed in the same order, showing zero where nothing is left. Such a row should not be selectable, unless its airport is currently excluded, so that the exclusion can still be undone.

The list mixes two different populations of trips. `matching` is built from the saved filters with `excludedAirports` replaced by the working set, so the summary and the confirm button reflect everything the traveller has chosen. The `airports` map, however, is built from `offerProjection.trips` directly, and no filter is consulted before `eachCount()`. The number in a row's subtitle therefore answers how many trips in the whole offer stop at this airport, while the number above it answers how many trips are left.

Take an offer with four trips: T1 and T2 stop at FRA, T3 stops at MUC and T4 has no stops. Suppose the other saved filters keep only T2 and T4, and nothing is excluded yet. Today `matching.size` is 2, but the FRA row is given a count of 2 and the MUC row a count of 1. The MUC row is also enabled, because that argument is a literal `true`, although no choice on this list can bring T3 back. Counting under the other filters gives FRA 1 and MUC 0, and the MUC row becomes disabled. The summary still says 2.

The question is which filters a row should count under. Reusing `choice` is tempting because it already exists, but it contains the working exclusions. If FRA were excluded in the example, the FRA row would presumably drop to 0, and the traveller could no longer see what reselecting it would return. I want the saved filters with `excludedAirports` emptied instead. FRA then shows 1 whether it is selected or not, and the summary and the confirm button show the effect of the toggles.

A finer variant would count each row with every exclusion applied except its own. That would describe exactly what one tap changes, but it makes one row's number move when a different row is tapped, whenever a trip stops at both airports. It also needs a separate filter copy per airport. Stable numbers are easier to read, and the summary already covers the combined result. The cost is that a trip stopping at both FRA and MUC still counts for FRA while MUC is excluded, and I accept that.

Airports must not vanish when their count reaches zero. Filtering the trips first and grouping afterwards would do exactly that, and the list would change shape depending on filters set elsewhere. So `stopoverCounts` walks all trips, registers each airport it meets, and adds 1 only when `otherFilters.matches(trip)` is true and 0 otherwise. The `distinct()` per trip stays, so a trip stopping at FRA on both legs still adds at most 1. A sorted map keeps the rows in the natural order of their codes, which is what `keys.sorted()` produces now.

The enabled flag needs one exception. If MUC is excluded and the other filters leave none of its trips, disabling its row would trap the exclusion: the only way back would be the "all airports" row, which presumably clears every other exclusion too. With `trips > 0 || isExcluded`, the MUC row in the example is disabled while selected but enabled while excluded. Once MUC is selected again with a count of 0, the row becomes disabled, which is harmless because excluding it would not change the result under the current filters.

Both suppliers are read on each `create` call, so I hold the result of `filters()` in `saved` and derive both copies from it. The summary and the rows then rest on the same saved filters within one render, just as `excluded` is already read once for that purpose. I am assuming that an empty `excludedAirports` set means no airport restriction in `matches`, which is probably so given that the "all" row is selected when `excluded.isEmpty()`.

The counting and the row construction each move into a private function, because each now carries a rule worth stating next to its code. The constructor stays as it is, so `FlightFiltersModule`, which passes resources, `load` and `excluded`, needs no change. The callback, the code and the parameter list of a row also stay the same. The file comment and the class KDoc must say which trips a row counts, since "its trip count" alone would now mislead.

Tests should pin the four-trip example: counts of 1 for FRA and 0 for MUC, both rows present in code order, and only MUC disabled. Excluding FRA must leave its count at 1 and its row enabled but unselected. Excluding MUC must leave its count at 0 and its row enabled. One more case should cover a trip with the same stopover on two flights, which counts once when the other filters keep it and not at all when they reject it.

@@ -1,8 +1,10 @@
 /*
  * Builds the stopover airports list for one offer from the working exclusion set, which it reads
  * on each call. The summary and the confirm button use the saved filters with excludedAirports
- * replaced by that set, so they preview the result before anything is saved. Each row carries a
- * callback that wraps the row in an event for the module's listener.
+ * replaced by that set, so they preview the result before anything is saved. The airport rows count
+ * trips under the saved filters with excludedAirports emptied, so the counts do not move while
+ * airports are toggled. Each row carries a callback that wraps the row in an event for the module's
+ * listener.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.module
 
@@ -16,8 +18,8 @@
 
 /**
  * The stopover airports list: "all airports" over one row per airport the offer's flights stop at
- * (with its trip count), the ones not [excludedAirports] selected; the summary counts the trips the
- * offer's [filters] leave with this choice.
+ * (with the number of its trips that the other [filters] leave), the ones not [excludedAirports]
+ * selected; the summary counts the trips the offer's [filters] leave with this choice.
  */
 class FlightAirportsFilterViewModelFactory(
     private val resources: Resources,
@@ -28,16 +30,15 @@
     override fun create(offerProjection: OfferProjection, listener: (Event) -> Unit): ViewModel.Filter {
         // Read once so the summary, the "all" row and the airport rows agree within one render.
         val excluded = excludedAirports()
-        val choice = filters().copy(excludedAirports = excluded)
+        val saved = filters()
+        val choice = saved.copy(excludedAirports = excluded)
         // Trips kept by every filter under the unsaved choice. They drive the count, the lowest
         // price (two decimals and the offer currency, empty when none match) and whether confirm
         // is enabled. For example, 0 matches disables confirm.
         val matching = offerProjection.trips.filter { choice.matches(it) }
-        // The distinct() call is per trip, so a trip counts once for an airport even if several of
-        // its flights stop there. For example, a trip stopping at FRA on both legs adds 1 to FRA,
-        // and trips with no stops add nothing.
-        val airports = offerProjection.trips.flatMap { trip -> trip.flights.flatMap { it.stopoverAirports }.distinct() }
-            .groupingBy { it }.eachCount()
+        // The rows ignore the airport choice itself: an excluded airport still shows how many trips
+        // selecting it could bring back.
+        val airports = stopoverCounts(offerProjection, saved.copy(excludedAirports = emptySet()))
         // The same text is used as both the value and the title of the "all" row. That row is
         // selected only when nothing is excluded.
         val all = resources.getString(R.string.flight_filters_all_airports)
@@ -55,22 +56,39 @@
             ),
             airports = listOf<ViewModel.Element>(
                 ViewModel.Element.All(all, { listener(Event.AllAirportsSelected(it)) }, ALL, all, excluded.isEmpty(), true, 0)
-            ) + airports.keys.sorted().map { code ->
-                val trips = airports.getValue(code)
-                // Airport rows sit at depth 1 under the "all" row at depth 0 and are always
-                // enabled. A row is selected unless its code is excluded, its subtitle is its trip
-                // count from the map above, and its parameter list holds only its own code.
-                ViewModel.Element.SingleElement(
-                    code, code, { listener(Event.AirportSelected(it)) }, code !in excluded, true, 1, code,
-                    resources.getQuantityString(R.plurals.flight_filters_offer_count, trips, trips), listOf(code)
-                )
-            },
+            ) + airports.map { (code, trips) -> airportRow(code, trips, code in excluded, listener) },
             confirm = ViewModel.Confirm(
                 resources.getQuantityString(R.plurals.flight_filters_see_flights, matching.size, matching.size),
                 matching.isNotEmpty()
             ) { listener(Event.SaveActionSelected) }
         )
     }
+
+    /**
+     * For every airport the offer's trips stop at, in code order, how many of those trips
+     * [otherFilters] leave. An airport with none left stays in the map with 0.
+     */
+    private fun stopoverCounts(offerProjection: OfferProjection, otherFilters: OfferFilters): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        offerProjection.trips.forEach { trip ->
+            val kept = if (otherFilters.matches(trip)) 1 else 0
+            // distinct() is per trip, so a trip stopping at FRA on both legs counts once for FRA.
+            trip.flights.flatMap { it.stopoverAirports }.distinct().forEach { code ->
+                counts[code] = (counts[code] ?: 0) + kept
+            }
+        }
+        return counts
+    }
+
+    /**
+     * An airport row at depth 1 under the "all" row. It is disabled when no trip is left for it,
+     * except while it is excluded, so that the exclusion can always be undone.
+     */
+    private fun airportRow(code: String, trips: Int, isExcluded: Boolean, listener: (Event) -> Unit): ViewModel.Element =
+        ViewModel.Element.SingleElement(
+            code, code, { listener(Event.AirportSelected(it)) }, !isExcluded, trips > 0 || isExcluded, 1, code,
+            resources.getQuantityString(R.plurals.flight_filters_offer_count, trips, trips), listOf(code)
+        )
 
     private companion object {
         /**
